A live message or reply can carry several images and several audio clips, and callers get all of them, but only the first video path is available. If the text holds a second video part, its address is dropped and nobody can play it or even learn that it was there.

Please let callers of both the main message and its replies read every video path, in text order, through getVideos(). It should be null before the text is parsed and an empty list when there is no video. What getVideo() returns and the cleaned display text must stay as they are.

The class treats its three kinds of media unevenly. Images and audio come back as lists, while video is a single String taken from getVideoPath. The comment on that helper says it returns the text after the first marker up to the next one, or to the end. So a message with two video parts gives up one path, and nothing on the object hints that there was another.

The loss is permanent for the caller because the display text is cleaned as well. The comments after each getVideoPath call say that the removal takes video parts out of the copy meant for the screen. That is right for display, but it means the second address survives neither in the text nor in a field. The parse is the one moment when the raw markers are still there, so the full list has to be captured at that point.

The obvious alternative is to change getVideo to return a list, or to join the paths into one string. I rule both out. ZhiboAdapter and ZhiboFragment test getVideo() for null and for length, and ZhiboAdapter uses that test to decide whether to parse again. They need the single String exactly as it is. A separate getVideos() beside it leaves them alone and lets a screen move to the list when it is ready to show more than one player.

Another option is to send video through CaptureUtil with a marker pattern, the way audio seems to be handled. I prefer not to. A video part may have only an opening marker and run to the end of the text, and a pattern that needs a closing marker would probably miss it. Splitting on the marker covers the open and the closed form with one rule, and it matches what the getVideoPath comment describes.

The rule is that each marker switches between plain text and a path. After splitting on the marker, the pieces at even positions are text and those at odd positions are paths. The loop therefore starts at 1 and steps by 2. Taking every piece after the first would be wrong, since the words between two videos would then be reported as an address.

Take "x<video>a.mp4<video>y<video>b.mp4". Today getVideo() gives "a.mp4" and b.mp4 is unreachable. With the new code the pieces are "x", "a.mp4", "y" and "b.mp4", so getVideos() gives "a.mp4" and "b.mp4", while getVideo() still gives "a.mp4". For the commented example "a<video>b<video>c", the new list holds only "b", because "c" sits at position 2 and is text.

Empty parts need a decision. With "<video><video>b", the piece at position 1 is an empty string and "b" is plain text, so I skip the empty piece and the list comes out empty. An empty address is useless to a player, and the callers of getVideo() already treat zero length as no video. A lone marker at the very end, as in "hi<video>", leaves a single piece after the split, so the loop never runs and no exception has to be caught.

Both parsing methods take the list from the same converted text that getVideoPath receives, right after that call and before any cleaning. In the outer class the position matters, because the following comment speaks of a marker being appended; reading the list first keeps it independent of that step. The list is rebuilt on every parse, so it always describes the latest text. One corner follows from this: if the first video part is empty but a later one is not, getVideo() is empty, ZhiboAdapter parses the already cleaned text again, and the list is then rebuilt from that. Such text is malformed, and I accept it rather than keep stale paths when an object is given new text.

Replies need the same treatment, since nextreply has its own video field and its own parse. It already borrows the outer getVideoPath, so it can borrow the new helper too and needs no further copy. It does need its own field and getter, because each reply holds its own results. The list is an ArrayList of strings, which suits a class that is Serializable. The objects are probably filled from a server response by field name, so it still has to be checked that no incoming key is called videos. The opening comment of the class also speaks of a single video path and has to mention the new field.

A test should pin the two-video text on both the message and a reply, with the order of the paths and with getVideo() still returning the first. It should also cover a closed single video followed by text, an open one running to the end, an empty pair of markers, and text with no marker giving an empty list, not null. Before any parse, getVideos() should be null, as the getter's comment promises. A bracketed "[video]" form is worth one case too, because the list depends on the conversion having already happened.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-chat message and splits its raw text into display text, image tags, audio entries
- * and a video path. setLivespeak is the entry point: it fills the private image, voice and video
- * fields and writes the cleaned text into speakcontent, which getLivespeak returns. The inner
+ * and video paths. setLivespeak is the entry point: it fills the private image, voice, video and
+ * videos fields and writes the cleaned text into speakcontent, which getLivespeak returns. video
+ * holds only the first path, while videos holds all of them in text order. The inner
  * nextreply class repeats this for replies, using its own fields and a harsher cleanup that strips
  * every remaining tag. Image and audio extraction go through CaptureUtil.sourceToList with
  * patterns that carry the &need; token.
@@ -73,6 +74,9 @@
         // getVideoPath returns null when the text has no <video> marker, which leaves the text
         // unchanged below.
         video = getVideoPath(text);
+        // Read before the marker is appended and the video parts are removed, because the paths
+        // after the first one are kept nowhere else.
+        videos = getVideoList(text);
         // The appended marker closes a video part that had only an opening tag, so the removal
         // below still catches it: "hi<video>a.mp4" becomes "hi<video>a.mp4<video>" and then "hi".
         if (video != null && video.length() > 0) {
@@ -106,6 +110,16 @@
     private List<String[]> image;
     private List<String[]> voice;
     private String video;
+    private List<String> videos;
+
+    /**
+     * Every non-empty video path of the message in text order, where getVideo gives only the first
+     * part. Null until setLivespeak runs for the first time, then rebuilt on every call and empty
+     * when the text has no video.
+     */
+    public List<String> getVideos() {
+        return videos;
+    }
 
     public String getVideo() {
         return video;
@@ -131,6 +145,23 @@
         CaptureUtil imageUtil = new CaptureUtil();
         String regxs = "<audio>&need;<audio>";
         return imageUtil.sourceToList(data, regxs);
+    }
+
+    /**
+     * Returns all video parts in text order, so "a<video>b<video>c<video>d" gives "b" and "d".
+     * Each <video> switches between plain text and a path, which puts the paths at the odd
+     * positions after the split. A last part without a closing marker counts as well. Empty parts
+     * are skipped, and the list is empty when the text has no video.
+     */
+    private List<String> getVideoList(String data) {
+        List<String> paths = new ArrayList<String>();
+        String[] parts = data.split("<video>");
+        for (int i = 1; i < parts.length; i += 2) {
+            if (parts[i].length() > 0) {
+                paths.add(parts[i]);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -164,6 +195,7 @@
         public String speakvideo;
         public String speakvideoimg;
         private String video;
+        private List<String> videos;
         private List<String[]> voice;
         private List<String[]> image;
         public String audio;
@@ -188,6 +220,8 @@
             text = text.replaceAll("o([\\]])", "o>");
             voice = getVoiceList(text);
             video = getVideoPath(text);
+            // Uses the outer helper, like getVideoPath, so both levels split the text the same way.
+            videos = getVideoList(text);
 
             livespeak = text.replaceAll("<audio>.*?<audio>", "");
             // The video part goes up to a closing marker or the end, e.g. "hi<video>a.mp4" becomes "hi".
@@ -203,6 +237,13 @@
         public String getVideo() {
             return video;
         }
+        /**
+         * Every non-empty video path of the reply in text order. Null until setLivespeak runs,
+         * then empty when the reply has no video.
+         */
+        public List<String> getVideos() {
+            return videos;
+        }
         public List<String[]> getVoice() {
             return voice;
         }
